A JWT may carry its `aud` claim either as a single string or as an array of strings. `IdentityToken` only exposes `clientId`, so a token issued for several recipients gives callers the array's JSON text instead of usable client ids.

Callers should be able to read every audience of an identity token as separate values, and to ask whether a given client id is among them, whichever form the claim takes. A token without a usable audience should simply have none. `clientId` must keep returning exactly what it returns today. The payload's printed form may grow to include the audiences.

The audience is read with `jsonObject.optString("aud")` and stored as `clientId`. That suits a claim that is a plain string. The JWT standard also allows `aud` to be an array of strings, and `optString` does not fail on an array. It converts the array to text, so the caller receives serialized JSON in a property that is typed and named as one client id.

Take a claims object whose `aud` is the array `["app-a","app-b"]`. Today `clientId` is the literal text `["app-a","app-b"]`, brackets and quotes included. Comparing it with `app-a` gives false, although `app-a` is one of the recipients. A caller who wants the right answer has to notice the bracket and parse the text again.

For the ordinary case, where `aud` is the string `app-a`, `clientId` is `app-a` and nothing is wrong. The need is therefore for something that gives one answer for both shapes. I want a list of audiences that holds `app-a` and `app-b` for the array, and just `app-a` for the string.

The first alternative I consider is changing `clientId` itself, for instance to the first array entry. I decide against it. The order of entries in `aud` carries no meaning, so picking the first would be a guess presented as a fact. Some code may also compare or store the current value, and this need does not justify altering it. `clientId` keeps its `optString` call, and its comment now says what it holds when the claim is an array.

The second alternative is to derive the list lazily from `clientId` by checking whether the text starts with a bracket. That would parse the same JSON twice, and it could not tell a string that happens to look like an array from a real array. While the payload is being built, the parsed `jsonObject` is at hand and `opt("aud")` returns the value with its real type. Reading the list there is simpler and exact.

So `Payload` gains `audiences`, filled by `parseAudiences`, a private function in a companion object. The function takes the raw claim value as `Any?` and branches on its type. A `String` becomes a list of one, a `JSONArray` contributes its string elements, and anything else gives an empty list. The companion is a safe home for it because `payload` is assigned while the instance is still being constructed, and the function needs no instance state.

Inside an array I keep only elements that really are strings. An element such as `null` or `7` is not a client id, and turning it into the text `null` or `7` would invent an audience. I also drop empty strings and repeated values, so `["app-a","","app-a"]` gives a list with the single entry `app-a`. Order is otherwise preserved, because `filter` and `distinct` both keep the first-seen order.

The same rule applies when the whole claim is not text. If `aud` is the number `42`, `clientId` is the text `42` as it is today, while `audiences` is empty. That is a visible difference between the two properties, but it is deliberate: `clientId` reflects the lenient text conversion, and the list reports only well-formed entries. If `aud` is absent, `opt` returns null, which falls into the last branch and also gives an empty list.

Failures need no new handling. The new read sits inside the existing `try`, and its type checks do not throw on odd input. When decoding or parsing does fail, the `catch` branch builds the empty payload, and I pass `emptyList()` there explicitly so that the fallback spells out every field as it does now. The comment above it mentions empty strings and zeros, so it has to mention the missing audiences as well.

`Payload` is a public data class, so its constructor is something other code could call. I put the new parameter last and give it a default of `emptyList()`, which lets an existing Kotlin call with nine arguments still compile. Because it is a data class, its generated `toString` now prints the audiences too, and equality takes them into account. I accept both, since the list belongs to the parsed content.

On the token itself I expose `audiences` as a getter that delegates to `payload`, in the same way as `clientId` and its neighbours. I also add `hasAudience`, because the question callers will most often ask is whether one particular id is included. The comparison is exact and case-sensitive, since the JWT standard treats these values as case-sensitive strings. For the array example, `hasAudience("app-a")` is true and `hasAudience("APP-A")` is false.

Existing users of the class should not notice anything. The settings code builds an `IdentityToken` from a stored string and falls back to `{}`, and the login helper creates one with no argument at all. The constructor and its default are not touched, and a token made from the empty default simply has no audiences. Nothing is written back either, so the stored token text keeps its format.

A test should build tokens whose claims segment is encoded JSON and pin both properties together. The string `app-a` should give `clientId` equal to `app-a` and one audience. The two-entry array should give two audiences in order, while `clientId` is still the array text. That second assertion matters most, because it protects the compatibility promise against a later attempt to tidy `clientId`.

Further cases should cover a missing claim, a numeric claim, an array that mixes strings with `null`, an empty string and a duplicate, and a malformed token. All but the mixed array should give an empty list, and `hasAudience` should be false there for any argument, including the empty string. Such tests probably need an environment where the Android `Base64` and `JSONObject` classes really work, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Parses the claims segment of a dot-separated JWT identity token into a typed Payload, then
  * exposes each claim as a read-only property. The constructor string is split on dots, and its
  * second segment is decoded as URL-safe Base64 and read as JSON. Claims are pulled with lenient
- * getters, so absent keys become empty strings, zero or false. Any decoding or parsing exception
- * yields an all-empty Payload instead of propagating. The login method claim is mapped
- * case-insensitively onto a sealed set of objects, with Unknown keeping any unrecognised raw text.
+ * getters, so absent keys become empty strings, zero or false. The audience claim is additionally
+ * read as a list, because a token may name one recipient as text or several as an array; without a
+ * usable audience that list is empty. Any decoding or parsing exception yields an all-empty Payload
+ * instead of propagating. The login method claim is mapped case-insensitively onto a sealed set of
+ * objects, with Unknown keeping any unrecognised raw text.
  */
 package com.privovio.backend2.base.model.request
 
 import android.util.Base64
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -58,14 +61,21 @@
         val issuer: String,
 
         /**
-         * [aud] in JWT authorization token
+         * [aud] in JWT authorization token, as plain text. An array claim is kept as its JSON
+         * text, see [audiences] for the separate values.
          */
         val clientId: String,
 
         /**
          * [is_new_user] in JWT authorization token
          */
-        val isNewUser: Boolean
+        val isNewUser: Boolean,
+
+        /**
+         * Every recipient named by [aud] in JWT authorization token, in claim order and without
+         * duplicates. Empty when the claim is absent or holds no text.
+         */
+        val audiences: List<String> = emptyList()
     )
 
     /**
@@ -107,6 +117,11 @@
         val loginMethod = LoginMethod.fromString(loginMethodString)
         val issuer = jsonObject.optString("iss")
         val clientId = jsonObject.optString("aud")
+        /**
+         * Read with opt rather than optString, because the list needs the real type of the claim:
+         * optString would already have turned an array into its JSON text.
+         */
+        val audiences = parseAudiences(jsonObject.opt("aud"))
         /**
          * Defaults to false explicitly, so tokens without the claim read as existing users.
          */
@@ -120,12 +135,13 @@
             loginMethod,
             issuer,
             clientId,
-            isNewUser
+            isNewUser,
+            audiences
         )
     } catch (ex: Exception) {
-        // Same shape as a parsed payload but with empty strings and zeros, so isEmpty reports true
-        // and callers never see an exception from a malformed token.
-        Payload("", "", "", 0, 0, LoginMethod.Unknown(""), "", "", false)
+        // Same shape as a parsed payload but with empty strings, zeros and no audiences, so isEmpty
+        // reports true and callers never see an exception from a malformed token.
+        Payload("", "", "", 0, 0, LoginMethod.Unknown(""), "", "", false, emptyList())
     }
 
     /**
@@ -173,10 +189,27 @@
         get() = payload.issuer
 
     /**
-     * [aud] in JWT authorization token
+     * [aud] in JWT authorization token, as plain text. For a token with an array of recipients
+     * this is the JSON text of the array; use [audiences] or [hasAudience] to handle both forms.
      */
     val clientId: String
         get() = payload.clientId
+
+    /**
+     * Every recipient named by [aud] in JWT authorization token. A claim with a single text value
+     * gives a list of one, and a token without a usable claim gives an empty list.
+     */
+    val audiences: List<String>
+        get() = payload.audiences
+
+    /**
+     * Whether the token names the given recipient, no matter if [aud] is a single value or an
+     * array. The comparison is exact, so upper and lower case are different.
+     * @param audience The client id to look for
+     */
+    fun hasAudience(audience: String): Boolean {
+        return audience in audiences
+    }
 
     /**
      * [is_new_user] in JWT authorization token
@@ -190,6 +223,26 @@
      */
     val loginMethod: LoginMethod
         get() = payload.loginMethod
+
+    companion object {
+        /**
+         * Turns the raw audience claim into a list. For example, "app-a" gives [app-a], and the
+         * array ["app-a", "app-b"] gives both entries in that order.
+         *
+         * Array elements that are not text are skipped instead of being converted, so a null or a
+         * number never shows up as a recipient. Empty and repeated values are dropped as well.
+         * @param claim The claim value as parsed from JSON, or null when it is absent
+         */
+        private fun parseAudiences(claim: Any?): List<String> {
+            val values: List<String> = when (claim) {
+                is String -> listOf(claim)
+                is JSONArray -> List(claim.length()) { index -> claim.opt(index) }
+                    .filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return values.filter { it.isNotEmpty() }.distinct()
+        }
+    }
 
     /**
      * LoginMethod from JWT authorization token
